The video course page gives no feedback when the grid has nothing to show. When the request returns no videos, or fails and leaves the list untouched, the page is just blank. The user cannot tell whether content is still coming or whether they should retry. The first automatic refresh is also started before the classic header and the refresh listener are installed, so that first load may not show the same header as later pulls. The page should show a clear, centred hint whenever the grid is empty, tapping the hint should retry, and the first load should look like every later refresh.

At the moment `initView` sets a two-column `GridLayoutManager` on `videoList`, creates the `VideoCourseAdapter`, attaches it and registers the fragment as item click listener. Nothing tells the adapter what to display when its data list is empty. Elsewhere in the program the refresh listener replaces the list through `setList` when the page is 1 and appends through `addData` otherwise. A first page with zero items therefore leaves a grid with zero cells, and a failed request leaves the grid as it was, which on first entry means blank. Either way the user sees empty space under the refresh layout.

The second weakness is in `initData`. It calls `autoRefresh()` first and only then sets the `ClassicsHeader`, the `ClassicsFooter` and the `VideoLoadListener`. The comment claims that `autoRefresh` starts the first request through the listener's `onRefresh`, but at the moment of the call no listener is installed yet. It probably works only because the refresh layout defers the automatic refresh, and the header shown for that first pull depends on the same timing. Installing the header, footer and listener first and triggering `autoRefresh()` last removes that dependence, makes the comment true as written, and gives the first load the same classic header as every manual pull.

For the empty state, the adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, the adapter shows it in place of items while the data list is empty, and it gives it the full span in a grid. That is the mechanism the library intends, so I use it. Toggling visibility of a separate view from the refresh callbacks is the other approach, but it would push UI bookkeeping into the listener, which only reaches the fragment through the static accessors. The adapter approach keeps the change inside this fragment and needs no change to callers: `getVideoAdapter`, `getPage`, `setPage` and `loadVideoData` keep their signatures and behaviour.

I build the empty view in code: a `TextView` with match-parent layout params, centred gravity, grey 14sp text and padding of 48dp converted with the display density. The text goes in constants at the top of the class. The view comes from a small private factory method so that `initView` stays short. The hint reads "No video courses yet" with a second line inviting the user to pull down. I also make the hint itself clickable and have it call `autoRefresh()` on the same refresh layout. A user who does not know the pull gesture can then retry with a tap, and the retry goes through the same listener path as a pull, which resets the page to 1.

One edge case is the moment before the first response arrives. The adapter's list is empty then, so the hint is visible while the header animates the automatic refresh. The wording "Pull down or tap here to refresh" is not wrong in that state, and the spinning header makes clear that loading is under way, so I accept it rather than adding a separate loading state. When `setList` later delivers items, the adapter drops the empty view by itself. On a load-more page, `addData` with an empty list leaves existing items in place and the hint stays hidden, because the list is not empty.

Take two examples. If the first request returns ten videos, today the grid shows five rows of two, and after the change it shows exactly the same, because the empty view only appears for an empty list. If the first request returns zero videos, today `setList` receives an empty list and the grid is blank. After the change the centred grey hint fills the list area, and tapping it starts another refresh at page 1.

The item click handler is unaffected. The empty view is not an item, so `onItemClickCallback` and the static `seeVideoBean` assignment before starting `SeeVideoActivity` keep working as before. The host in `HomeFragment` still constructs the fragment with no arguments, and the test that hosts a `VideoFragment` in an activity still gets a fragment that inflates `R.layout.fragment_video`.

The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, next to the existing `View` import. No new resources are needed, since the text is a plain string constant and the sizes are computed at runtime.

A test should host the fragment, leave the adapter's list empty, and check that the adapter reports an empty view and that it is a `TextView` carrying the hint text. After `setList` with one item, the adapter should show that item and no empty view. A second check should confirm that the refresh layout already has its header and listener when the automatic refresh starts, for example by verifying that page 1 is requested.

@@ -2,7 +2,12 @@
 
 import app.fragment.VideoLoadListener;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,11 @@
 
     private VideoCourseAdapter mVideoAdapter;
     private int page;
+
+    // Shown by the adapter whenever the grid has no items, before the first load and after an empty result.
+    private static final String EMPTY_HINT = "No video courses yet\nPull down or tap here to refresh";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     // Accessors used by the refresh and request callbacks.
     public static VideoCourseAdapter getVideoAdapter(VideoFragment fragment) {
@@ -57,6 +67,26 @@
         mVideoAdapter = new VideoCourseAdapter();
         mDataBinding.videoList.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnItemClickListener(this);
+        mVideoAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     private void getVideoData() {
@@ -66,11 +96,12 @@
 
     @Override
     public void initData() {
-        // autoRefresh starts the first request: the listener's onRefresh loads page 1.
-        mDataBinding.refreshLayout.autoRefresh();
+        // Header, footer and listener are installed first so the first load shows the classic header.
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new VideoLoadListener(this));
+        // autoRefresh starts the first request: the listener's onRefresh loads page 1.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
